The live chat treats every `data:` line of the event stream as a complete message. Event streams don't work that way. An event is the run of lines up to a blank line, and several `data:` lines in one event make up a single payload joined by newlines. If the server splits a message across lines, today each fragment is parsed alone and the JSON fails. If it sends an empty `data:` line as a keep-alive, screens receive a null message.

The fix should frame events properly: parse one message per event, and send nothing to listeners for events with no content.

Right now `listen` reads the response body line by line. Any line starting with `data:` has its first five characters cut and the rest trimmed, and that text goes straight to `WebApiGateway.gson().fromJson(..., RoomMessage.class)`. The result is handed to every registered listener. Blank lines and all other lines are skipped. So the code assumes each message's JSON sits on exactly one `data:` line and that one line always means one message. The stream is a server-sent event stream, as the class comment says, and that format does not promise either thing.

In that format, an event ends at an empty line. If an event has more than one `data:` line, the values are joined with a newline into a single payload. After the colon, one leading space is dropped and the rest is kept as it is.

Take a server that pretty-prints or splits a message: one `data:` line holding the opening brace and the first field, a second `data:` line holding the remaining field and the closing brace, then a blank line. Under the present code, the first fragment is parsed alone. Gson throws `JsonSyntaxException`, which is unchecked. The `catch (IOException e)` does not stop it, so the exception escapes the reading thread. The `finally` block clears `call`, but on Android an uncaught exception on a plain thread probably ends the whole process. With the new framing, the two values are joined into one string with a newline between them. That string is parsed once at the blank line, which is valid JSON, and listeners receive one message.

The second case is a keep-alive event made of just `data:` followed by a blank line. Today that yields `fromJson("")`, which Gson answers with null, so every listener, including each `DeaActivity`, gets `onNewMessage(null)`. Under the new lines the event's data is empty after trimming and nothing is dispatched.

The loop therefore keeps a `StringBuilder` for the current event's data. It stays null until the event's first `data:` line arrives, so an event with no data lines at all, such as a comment or only an `id:` field, is simply dropped at its blank line.

Each `data:` value has at most one leading space removed and is appended. Values after the first are preceded by a newline. On an empty line, the collected text is handed to a new private `dispatch` method and the builder is reset. `dispatch` returns early when the text is blank. Otherwise it does what the loop body did before: parse once and call each listener. Putting this in its own method keeps the loop about framing only. It also keeps the listener iteration over the copy-on-write list unchanged.

I considered a smaller fix: keep parsing per line and just catch the JSON error. That would stop the crash but still drop split messages, and it would not match how the server is entitled to send events. Joining by newline rather than concatenating directly follows the format, and JSON treats the newline as whitespace, so nothing is lost.

One behavioural shift needs stating. A message is now delivered when its event's blank line arrives, not when its `data:` line arrives. A conforming server ends each event with a blank line, so delivery is not delayed in practice. A server that never sends blank lines would stop delivering, but such a stream would not be a valid event stream. Also, if the stream ends in the middle of an event without a trailing blank line, that partial event is discarded, as the format prescribes. Malformed JSON inside one complete event still throws exactly as before; that is outside this task.

The class comment and the file header both describe the stream in terms of `data:` lines and parsed messages, so they need updating to say that each event carries one message. A test should feed a body containing a two-line event, a keep-alive `data:` event, and a single-line event, each followed by a blank line. It should assert that listeners receive exactly two non-null messages, the first built from the joined payload. It should also check that a trailing event without a blank line before the end is not delivered.

@@ -1,6 +1,6 @@
 /*
- * Keeps one long-lived HTTP stream open on its own thread and passes each parsed message to the
- * registered listeners. connect starts the stream, listen reads it until it ends or is cancelled,
+ * Keeps one long-lived HTTP stream open on its own thread and passes the message parsed from each
+ * event to the registered listeners. connect starts the stream, listen reads it until it ends or is cancelled,
  * and disconnect cancels it. The fields call and connected are shared between those threads,
  * guarded by the object's lock or by volatile.
  */
@@ -24,8 +24,9 @@
 
 /**
  * The live-chat connection (one per app): a server-sent event stream, {@code SERVER_URL/live/stream}
- * authorised by the user's JWT, whose {@code data:} lines are the user's new room messages. Screens
- * listen between onStart and onStop; listeners are called on the connection's thread.
+ * authorised by the user's JWT, whose events each carry one of the user's new room messages in
+ * their {@code data:} lines. Screens listen between onStart and onStop; listeners are called on the
+ * connection's thread.
  */
 public class DigiventsLiveServer {
 
@@ -72,13 +73,24 @@
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             connected = true;
             BufferedSource source = response.body().source();
+            // The data lines of the current event, joined by newlines; null until it has one.
+            StringBuilder data = null;
             String line;
-            // For a line such as "data: {...}", the five-character prefix is cut and the rest is
-            // parsed as one message; every other line is ignored.
+            // An event is the run of lines up to a blank line. For a line such as "data: {...}",
+            // the five-character prefix and one following space are cut and the rest is added to
+            // the event's data; every other line is ignored. At the blank line, the joined data is
+            // parsed as one message. An event cut off by the end of the stream is dropped.
             while ((line = source.readUtf8Line()) != null) {
+                if (line.isEmpty()) {
+                    if (data != null) dispatch(data.toString());
+                    data = null;
+                    continue;
+                }
                 if (!line.startsWith("data:")) continue;
-                RoomMessage message = WebApiGateway.gson().fromJson(line.substring(5).trim(), RoomMessage.class);
-                for (NewMessageListener listener : listeners) listener.onNewMessage(message);
+                String value = line.substring(5);
+                if (value.startsWith(" ")) value = value.substring(1);
+                if (data == null) data = new StringBuilder(value);
+                else data.append('\n').append(value);
             }
         } catch (IOException e) {
             // A cancelled call is the normal end after disconnect, so only other failures are
@@ -96,6 +108,13 @@
         }
     }
 
+    /** Parses the data of one event as a message and passes it on; blank data, such as a keep-alive, carries none. */
+    private void dispatch(String data) {
+        if (data.trim().isEmpty()) return;
+        RoomMessage message = WebApiGateway.gson().fromJson(data, RoomMessage.class);
+        for (NewMessageListener listener : listeners) listener.onNewMessage(message);
+    }
+
     public synchronized void disconnect() {
         if (call != null) call.cancel();
         call = null;
